On large screens (when SplashActivity.screenSize is above 3) the mode list is meant to show its titles in the extra-large text size and its descriptions in the large text size from the dimension resources. Instead the text comes out much bigger than those resources define, and the gap widens with screen density and the user's font scale. On high-density tablets the titles and descriptions can overflow their rows. The text should be exactly the size the dimension resources specify. Smaller screens, which keep the layout's own sizes, should not change.

The screen enlarges six text views when SplashActivity.screenSize is greater than 3. The three titles, savingModeTitle, sleepModeTitle and customizedModeTitle, get R.dimen.textextralargesize. The three descriptions, savingModeData, sleepModeData and customizedModeData, get R.dimen.textlargesize. Each value is read with getResources().getDimension(...) and passed to the one-argument TextView.setTextSize(float).

The two calls do not agree on units. Resources.getDimension converts the dimension into pixels before it returns. For a value written in dp or sp it has already multiplied by the display density, or by the scaled density in the sp case. TextView.setTextSize(float) does not take pixels. It reads its argument as scaled pixels and multiplies by the scaled density again. So every enlarged text view is scaled twice.

A worked example makes the size of the error clear. Suppose textextralargesize is 20sp on a device whose scaled density is 2.0. getDimension returns 40f, which is already the correct pixel size. Today that 40f goes to setTextSize(float) as 40sp, and the TextView renders it at 80px, twice the intended height. With a scaled density of 3.0 the resource gives 60f, and the view renders 180px, three times too large. The larger the screen density, the worse the error, and high-density tablets are exactly the devices that take this branch.

The user's font scale compounds the problem. Scaled density already includes the system font scale, so a user who has asked for larger text has that preference applied once by getDimension and again by setTextSize. At a font scale of 1.3 on a 2.0 density screen, a 20sp title should be 52px. It currently comes out at 135.2px, which is 52 times 2.6.

There is no bug if the dimension happens to be written in px, but only on a device whose scaled density is 1.0. Anywhere else setTextSize still multiplies the raw pixel count by the scaled density. So the problem does not depend on how the dimension is declared. The mistake lies entirely in handing a pixel value to a method that expects scaled pixels.

The fix I want keeps the resource lookup as it is and tells setTextSize that its argument is already in pixels. The two-argument overload setTextSize(int unit, float size) does this when given TypedValue.COMPLEX_UNIT_PX. The value from getDimension is then used without further conversion, and the density and font scale are applied exactly once, by the resource system.

The code suggests another route. I could keep the one-argument setTextSize and divide the dimension by getResources().getDisplayMetrics().scaledDensity first. That gives the same number for sp dimensions. However, it rebuilds a conversion the framework already performs, and it rounds through floating-point division. The other option is to switch to getDimensionPixelSize, but that still returns pixels and would have the same double-scaling bug through the one-argument call. Passing COMPLEX_UNIT_PX with the unmodified getDimension value is a choice that is correct for every unit the resource might use.

I also considered moving the sizes into the layout XML through resource qualifiers. That would shift the size decision away from SplashActivity.screenSize, which probably has its own meaning elsewhere in the app. It would also change which devices receive the larger text, and that goes beyond fixing the scaling error. The condition `SplashActivity.screenSize > 3` stays exactly as it is, so the same devices take the branch as before.

The change needs one new import, android.util.TypedValue, next to the existing android.util.Log import. TypedValue is part of the platform, so no new dependency enters the build.

The six calls are otherwise unchanged. Each text view keeps the same dimension resource, titles on textextralargesize and descriptions on textlargesize, so the comment above the block stays accurate. I will extend that comment with a short note that getDimension already yields pixels. That should stop someone from later reverting to the one-argument overload, which reads as the more natural call.

Several edge cases need checking. Devices with screenSize of 3 or below never enter the block and keep the sizes from the layout, so they behave exactly as before. The bold typeface applied earlier with setTypeface(null, Typeface.BOLD) does not interact with text size and is unaffected. The branch runs once in onCreate, before the mode icons are restored from the "mode" preference, and nothing in onActivityResult touches text size. No preferences, results or tab behaviour change.

The visible result is that enlarged text on large screens becomes smaller than today. On a 2.0 scaled-density device the text is half its current size, on 3.0 one third. It then matches what the dimension resources say. If the layout was tuned around the oversized text, some rows may now look roomier. That is the intended outcome, since the resources are the stated source of truth for these sizes.

A test for this should run as an instrumentation test with a configuration that puts SplashActivity.screenSize above 3. It should assert that each title's getTextSize() equals getResources().getDimension(R.dimen.textextralargesize), and that each description's getTextSize() equals getDimension(R.dimen.textlargesize), within a small float tolerance. TextView.getTextSize() returns pixels, so under the current code those assertions fail by a factor equal to the scaled density. A second run with a non-default font scale would show that the font scale is applied only once. A third check with screenSize at or below 3 should confirm that the layout sizes are left untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -199,23 +200,27 @@
 	}
 	
 	// The extra-large size is applied to the titles and the large size to the description texts.
+	// getDimension already returns pixels with density and font scale applied, so the sizes are
+	// set in pixel units; the one-argument setTextSize would treat them as sp and scale again.
 	if (SplashActivity.screenSize > 3) {
-		savingModeTitle.setTextSize(getResources()
-				.getDimension(
+		savingModeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(
 						R.dimen.textextralargesize));
-		sleepModeTitle.setTextSize(getResources()
-				.getDimension(
+		sleepModeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(
 						R.dimen.textextralargesize));
-		customizedModeTitle.setTextSize(getResources()
-				.getDimension(
+		customizedModeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(
 						R.dimen.textextralargesize));
 
-		savingModeData.setTextSize(getResources().getDimension(
-				R.dimen.textlargesize));
-		sleepModeData.setTextSize(getResources().getDimension(
-				R.dimen.textlargesize));
-		customizedModeData.setTextSize(getResources()
-				.getDimension(
+		savingModeData.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(
+						R.dimen.textlargesize));
+		sleepModeData.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(
+						R.dimen.textlargesize));
+		customizedModeData.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(
 						R.dimen.textlargesize));
 
 	}
